The speedometer on the hunger bar is hard to read. It only has 20 half-icons, so it cannot show anything finer than a few tenths of a block per second. Once the player goes faster than the bar's maximum it just sits full, whatever the real speed is. When the player is slow or standing still, the hunger icons also jiggle around, so a low reading looks unsteady. While the speedometer is on, the bar should stay still and show the exact speed next to it. Speeds beyond the bar's range should stand out.

Today the HEAD hook of the hunger-bar render works out horizontal speed as `getDeltaMovement().horizontalDistance() * 20.0` blocks per second. It divides that by a local `maxSpeed` of 8.0, scales it to 20 and clamps it to 0..20. The result goes into the food level, saturation and exhaustion are set to zero, and the TAIL hook puts the saved values back. The only thing the player ever sees is the number of filled hunger points. Each point stands for 8 / 20 = 0.4 blocks per second, and anything at or above 8 blocks per second looks the same.

That causes two readability problems. First, the gauge is coarse and saturates. At 4 blocks per second the bar shows round(4 / 8 * 20) = 10 points. At 12 blocks per second it computes 30, which the clamp cuts to 20. That full bar is indistinguishable from exactly 8 blocks per second. Second, forcing saturation to 0f probably triggers the hunger row's "starving" shake. The hunger rendering probably nudges icons up or down at random whenever saturation is zero and the tick count is a multiple of foodLevel * 3 + 1. When the player is stopped, the bar value is 0, so that modulus is 1 and the icons would jump on every tick. The lowest, most common reading is therefore the shakiest one.

I want the bar to keep doing what it does and to gain an exact numeric readout next to it. I considered raising the maximum or making it adaptive instead. Either way the bar would still carry only 20 steps, and a moving scale makes the gauge meaningless at a glance. A text label solves both the precision problem and the over-range problem. The bar keeps its role as a quick visual.

For the shake, the simplest fix is to write a fixed positive saturation instead of zero while the values are swapped. The real saturation is already saved in `joke$prevSaturation` and restored in the TAIL hook, so the player's actual food state is untouched. I considered writing the player's real saturation back during the swap instead. That would make the shake depend on the player's actual hunger and could still reappear. A constant keeps the gauge steady in every case.

To draw the label, the TAIL hook needs the speed that the HEAD hook measured. I store it in a new unique field when the bar value is computed, rather than recomputing it later, so the number and the bar always agree. The 8.0 maximum moves from a local variable to a unique static constant. The HEAD hook uses it for scaling, and the label uses it to decide when the speed has gone past the bar's range. In that case the label turns gold instead of white. The colours are written with a full alpha byte so they draw opaque regardless of how the alpha channel is treated. The number is formatted with `Locale.ROOT` and one decimal place, so it always uses a decimal point. For example, 4 blocks per second reads "4.0 b/s" in white, and 12 blocks per second reads "12.0 b/s" in gold next to a full bar.

Placement is the awkward part. I put the label just to the right of where a full hunger row ends. That row is by default 91 pixels right of the screen centre and 39 pixels above the bottom, which is probably where the bar is drawn here too. The label sits a few pixels past that edge and one pixel lower to line up with the 9-pixel icons. That spot stays clear of the hotbar below and of the air bubbles that stack above the hunger row underwater. I chose it over putting the text above the bar for exactly that reason. If another mod shifts the right-hand status rows, the label will not follow. That is acceptable for a joke feature, but it still has to be checked in practice.

The label is drawn from the TAIL hook only after the food values are restored and `joke$didSwap` is cleared. Nothing in the drawing can then get in the way of the restore. The existing early return already covers the case where the speedometer is off or no swap happened, so no label appears when the HEAD hook bailed out or the feature is disabled. The drawing lives in its own unique helper method rather than inline, so the restore logic stays easy to read. The helper uses `mc.font`, `guiWidth()`, `guiHeight()` and `drawString` on the `GuiGraphics` the hook already receives, so no new library comes in beyond `java.util.Locale`.

Edge cases are few. At exactly 8.0 blocks per second the bar is full and the label stays white, because the colour switches only on strictly greater. A player standing still sees "0.0 b/s" and an empty bar that no longer jiggles. The existing comment about 8 blocks per second filling the bar is still accurate, since the constant keeps that value.

A test, or a manual check, should pin down the following. The label text for a given speed, such as "4.0 b/s" for 0.2 blocks per tick. The colour flip only above the maximum. The player's real food level, saturation and exhaustion being identical before and after a render with the speedometer on. The hunger row holding still while the player is stationary.

@@ -7,6 +7,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.food.FoodData;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -24,6 +26,18 @@
     @Unique private float joke$prevExhaustion;
     @Unique private boolean joke$didSwap = false;
 
+    // At this speed all 20 points of the bar are full; anything faster pins the bar.
+    @Unique private static final double JOKE$MAX_SPEED = 8.0;
+    // Any positive saturation keeps the hunger icons from jiggling while they show speed.
+    @Unique private static final float JOKE$STEADY_SATURATION = 5.0f;
+    // The label sits just right of a full hunger row, clear of the hotbar and air bubbles.
+    @Unique private static final int JOKE$LABEL_GAP = 4;
+    @Unique private static final int JOKE$LABEL_COLOR = 0xFFFFFFFF;
+    @Unique private static final int JOKE$LABEL_OVER_COLOR = 0xFFFFAA00;
+
+    // Speed measured in the HEAD hook, reused by the TAIL hook for the numeric label.
+    @Unique private double joke$lastSpeed = 0.0;
+
     // Temporarily replaces the food values so the hunger bar shows horizontal speed
     @Inject(method = "renderFoodLevel(Lnet/minecraft/client/gui/GuiGraphics;)V", at = @At("HEAD"))
     private void badjoke$preRender(GuiGraphics guiGraphics, CallbackInfo ci) {
@@ -39,10 +53,10 @@
         double blocksPerSec = p.getDeltaMovement().horizontalDistance() * 20.0;
 
 
-        double maxSpeed = 8.0;
         // At 8 blocks per second all 20 points of the bar are full. For example, 4 blocks per
         // second gives round(4 / 8 * 20) = 10, half the bar.
-        int bar = Mth.clamp((int)Math.round(blocksPerSec / maxSpeed * 20.0), 0, 20);
+        int bar = Mth.clamp((int)Math.round(blocksPerSec / JOKE$MAX_SPEED * 20.0), 0, 20);
+        joke$lastSpeed = blocksPerSec;
 
 
         FoodData food = p.getFoodData();
@@ -52,7 +66,9 @@
         joke$prevExhaustion  = food.getExhaustionLevel();
 
         food.setFoodLevel(bar);
-        food.setSaturation(0f);
+        // Zero saturation makes the hunger row shake at random, worst of all when the bar is
+        // empty, so a steady positive value is shown instead.
+        food.setSaturation(JOKE$STEADY_SATURATION);
         food.setExhaustion(0f);
 
         joke$didSwap = true;
@@ -74,6 +90,22 @@
         food.setExhaustion(joke$prevExhaustion);
 
         joke$didSwap = false;
+
+        badjoke$drawSpeedLabel(guiGraphics, mc);
+    }
+
+    // Prints the exact speed next to the bar, since 20 points cannot show anything finer than
+    // 0.4 blocks per second or anything above the maximum.
+    @Unique
+    private void badjoke$drawSpeedLabel(GuiGraphics guiGraphics, Minecraft mc) {
+        String label = String.format(Locale.ROOT, "%.1f b/s", joke$lastSpeed);
+        int color = joke$lastSpeed > JOKE$MAX_SPEED ? JOKE$LABEL_OVER_COLOR : JOKE$LABEL_COLOR;
+
+        // By default the hunger row ends 91 pixels right of the screen centre and sits 39 pixels
+        // above the bottom edge; the extra pixel lines the text up with the 9 pixel icons.
+        int x = guiGraphics.guiWidth() / 2 + 91 + JOKE$LABEL_GAP;
+        int y = guiGraphics.guiHeight() - 39 + 1;
+        guiGraphics.drawString(mc.font, label, x, y, color);
     }
 
     /**
